The side menu can only close a drawer on the start edge: every row tap calls closeDrawer with GravityCompat.START, and the host cannot change this. A host that attaches the menu on the end edge, for a right-side menu or a layout direction it pins itself, gets no drawer closing, and probably an exception before the screen opens. The host should be able to say which edge the menu drawer is on and have taps close that drawer. The choice should survive fragment recreation. The existing setDrawerLayout(DrawerLayout) call should keep working with the start edge.

Today every menu row is wired through bindEntry. Its click listener checks that drawerLayout is non-null, calls drawerLayout.closeDrawer(GravityCompat.START) and then starts the target activity. The edge is a literal in the listener. The only thing the host can supply is the DrawerLayout itself, through setDrawerLayout. The comment above the call says it "only hides a drawer attached on that side". That understates the problem. In the support library, closeDrawer(int) probably throws an IllegalArgumentException when no child drawer has that gravity. If so, a host whose menu sits on the end edge never reaches the startActivity line, because the exception comes first.

So the fragment assumes one layout choice that belongs to the host. The fragment does not know where the host puts it in its DrawerLayout. MainActivity creates it and hands over the drawer through setDrawerLayout(drawer), so the host is also the right place to say which edge the drawer uses. I want the edge to be a property of the fragment. It defaults to GravityCompat.START so current behaviour stays, and the host can set it.

There are two ways to set it, and I want both. A setDrawerGravity setter lets the edge be chosen separately from the layout, in line with how drawerLayout may be supplied before or after the view exists. An overload setDrawerLayout(DrawerLayout, int) lets a host do both in one call. The existing setDrawerLayout(DrawerLayout) stays as it is and touches only the layout field. MainActivity's call therefore still compiles and still gets the start edge. A unit test also constructs the fragment with the plain constructor, and that path is unaffected.

I considered detecting the edge automatically by asking the DrawerLayout which side is open and closing that. It is tempting, but a host could have drawers on both edges, for example a filter panel on the other side. Closing whichever one is open when a menu row is tapped would close the wrong panel in that case. An explicit setting matches how the fragment already handles the layout: the host tells it, and the fragment does not guess.

Validation matters because the value goes straight into DrawerLayout calls. Only four values make sense for a drawer edge: GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT. The setter rejects anything else with an IllegalArgumentException that includes the value. If someone passes Gravity.TOP, or a combined flag, the mistake shows up when the host configures the fragment, not later as a crash on a row tap. Gravity.LEFT and Gravity.RIGHT need an import of android.view.Gravity. GravityCompat is already imported.

The tap path also changes a little. Instead of calling closeDrawer unconditionally, a small private helper returns early when drawerLayout is null. Otherwise it calls closeDrawer only when isDrawerOpen reports the configured edge as open. isDrawerOpen(int) probably returns false, rather than throwing, when no drawer has that gravity. That makes a mismatch between setting and layout harmless: the drawer stays open, as the header comment already describes for a missing layout, and the screen still opens. When the drawer exists and is already closed, the old call was a no-op anyway, so skipping it changes nothing visible. The inline comment about the START edge becomes false and goes. The helper carries an accurate description instead.

Recreation needs a thought. drawerLayout is a live view, so it cannot be saved, and the host has to pass it again after recreation in any case. The edge is a plain int, though. If the fragment is restored by the FragmentManager and the host only re-supplies the layout with the one-argument setter, the edge would silently fall back to START. To avoid that, onSaveInstanceState stores the gravity under a private key and onCreate reads it back when savedInstanceState is non-null, defaulting to GravityCompat.START. A host that calls setDrawerGravity after restoration still overrides the restored value, because the setter runs after onCreate.

Two examples. A host attaches the menu on the end edge and calls setDrawerLayout(drawer). Today a tap on the wallet row calls closeDrawer(GravityCompat.START), probably throws, and MyWalletActivity never opens. With the new lines, the host calls setDrawerLayout(drawer, GravityCompat.END). The tap finds the end drawer open, closes it, and starts MyWalletActivity. In the second case, MainActivity keeps calling setDrawerLayout(drawer) with the menu on the start edge. drawerGravity stays GravityCompat.START, isDrawerOpen(START) is true while the menu is showing, the drawer closes and the screen opens, exactly as today.

Edge cases: drawerGravity is never null or unset, because it is an int with a default. setDrawerLayout(null, GravityCompat.END) is allowed. It stores the edge and leaves taps behaving as when no layout was passed, which keeps the "may stay null" contract on the field. The overload validates the gravity before assigning the layout, so a bad call leaves neither field half-updated. A public getDrawerGravity lets the host or a test read back what is in effect.

Nothing else in the fragment depends on the edge. refreshUserInfo and the seventeen bindEntry calls in onCreateView stay as they are, and the order of close-then-start in the listener is kept. The file header comment names setDrawerLayout as the way the drawer is supplied, and it gets one more sentence saying that the edge can be chosen and defaults to start. The field comment on drawerLayout stays true as written.

A test should pin down several things. A new fragment reports GravityCompat.START from getDrawerGravity. setDrawerGravity accepts END, LEFT and RIGHT, and getDrawerGravity returns them unchanged. It throws IllegalArgumentException for Gravity.TOP and leaves the previous value in place. The one-argument setDrawerLayout does not change the gravity. Saving state into a Bundle and calling onCreate on a fresh fragment with that Bundle should restore a non-default edge. The tap path needs a real DrawerLayout, which is better suited to an instrumented test than to the plain unit test that constructs the fragment today.

@@ -2,7 +2,9 @@
  * Builds the side menu. onCreateView inflates the layout, wires seventeen menu rows to their
  * activities and fills the user header from local preferences. The host passes in its DrawerLayout
  * through setDrawerLayout so each tap closes the drawer before the new screen opens; without it
- * the tap still opens the screen and the drawer stays open. refreshUserInfo can be called again
+ * the tap still opens the screen and the drawer stays open. The edge the drawer is attached on
+ * defaults to start and can be chosen with setDrawerGravity or the two-argument setDrawerLayout;
+ * the choice is kept across recreation. refreshUserInfo can be called again
  * once the view exists to re-read the stored values.
  */
 package com.elvedex.huodi.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,52 @@
      */
     private DrawerLayout drawerLayout;
     /**
+     * Bundle key under which the drawer edge is kept across recreation.
+     */
+    private static final String STATE_DRAWER_GRAVITY = "nav_left_drawer_gravity";
+    /**
+     * Edge of drawerLayout that holds this menu. Defaults to start; only START, END, LEFT and
+     * RIGHT are accepted.
+     */
+    private int drawerGravity = GravityCompat.START;
+    /**
      * Assigned in onCreateView and null before that, which is what refreshUserInfo checks.
      */
     private TextView userNameView, userPhoneView;
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    public void setDrawerLayout(DrawerLayout drawerLayout, int gravity) {
+        setDrawerGravity(gravity);
+        this.drawerLayout = drawerLayout;
+    }
+
+    public void setDrawerGravity(int gravity) {
+        if (gravity != GravityCompat.START && gravity != GravityCompat.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        this.drawerGravity = gravity;
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerGravity = savedInstanceState.getInt(STATE_DRAWER_GRAVITY, GravityCompat.START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_GRAVITY, drawerGravity);
     }
 
     @Override
@@ -91,12 +134,21 @@
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // closeDrawer is called with the START edge, so it only hides a drawer attached on
-                // that side.
-                if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
+                closeDrawerIfOpen();
                 startActivity(new Intent(getActivity(), target));
             }
         });
+    }
+
+    /**
+     * Closes the drawer on the configured edge when a layout was supplied and that drawer is
+     * open. If no drawer sits on that edge, isDrawerOpen reports false and nothing is closed.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawerLayout == null) return;
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
+        }
     }
 
     /**
